The coupon tests follow an offer up to the moment the shop stops it and no further. The switch on an offer's row then reads 开始发放, yet nothing taps it again, so a shop that can stop an offer but never restart it would pass. Please cover starting a stopped offer again: from the shop's own list, from the customer's side (who may take, who is still refused), and in the lists by status. Coupons taken before the stop must still count. Every present check should stay in place.

The switch on an offer's row is a two-way control, but the tests use it in one direction only. In the shop's test it is tapped once, the offer's status is expected to be 0, the label is expected to read 开始发放, and the offer is then removed. That label promises that another tap starts the offer, and nothing holds the app to the promise.

The customer's side has the same gap. The take test sets offer.status to 0 and offer.total to 5, opens the customer's list with the offer's id and expects the refusal 领取失败该优惠券已停止发放. It ends there. Whether the offer would give anything out once it is active again, and whether it would remember who already holds a coupon, is left open.

The status test leaves its two offers as they are first set up. One has status 0 and the other is handing out, so asking for status 1 gives a single offer titled 10% off. No offer changes status between two loads, so a list that kept an old answer would look just as good as one that asks again.

A concrete failure makes the need clear. Suppose the switch always sends 0, whatever the row shows. Under the present lines the single tap gives status 0 and the label 开始发放, the offer is removed, and everything passes. With a second tap and an expected status of 1, the same fault leaves the status at 0 and the test stops right there.

I want one new test that tells the whole story through the screens, and short continuations in the three tests that already touch a stopped offer. Only lengthening the shop's test would be smaller, but that test works as maria throughout the lines concerned and ends by removing the offer, so it is a poor place to switch between shop and customer. Only setting the status directly would be simpler still, but it would skip the button, which is the very thing in doubt.

In the new test the offer has two places and bob already holds one. Maria stops it on her list, and carl then tries to take. One place is free and carl holds nothing, so the only honest reason to refuse him is the stop, and the message must be 领取失败该优惠券已停止发放. I also expect offer.taken to remain 1, since a refusal that used up a place would otherwise go unnoticed.

Maria then opens her list afresh instead of going back to the earlier one. This matters because a shop usually restarts an offer in a later visit, and it can only do so if the stopped offer is still listed. The row must read 开始发放 and 已领 1 / 2. After the tap the status is 1, carl's take succeeds with 领取成功 and one row in his list, and the shop's count becomes 已领 2 / 2. A restart that wiped earlier takes would show up in that last count.

I do not know the exact wording of the label on an active offer from these tests, and I would rather not guess it. Reading the label before the stop and comparing it after the restart pins the behaviour without inventing a text. That comparison alone would be hollow if the label never changed, so the new test also requires that the first label differs from 开始发放, and the stopped row is checked for 开始发放 in between.

In the shop's existing test the removal follows a stop, and I want it to keep acting on a stopped offer. The backend may well treat removal of an active offer the same way, but that is a separate question. So the switch is tapped three times: status 0, then 1, then 0 again. The two checks made there today, the status and the start label, keep their values, and the checks after the removal are untouched.

The offer in the shop's test has just had its total changed to 10 through the form, and I see no reload of the list between that and the switch. I therefore check only the status and the label there. Whether the restart carries other fields along from the row still has to be checked separately; the new test works from freshly opened lists, where the shown count covers the total and the taken coupons together.

In the take test carl is the one refused by the stopped offer. When the status goes back to 1, his next attempt should give 领取失败您已领取过该优惠券, because he already has a coupon, and not a success. A new customer, dora, should then get 领取成功, since the total is 5 and only carl's coupon is out. That leaves offer.taken at 2. Each of these messages differs from the one before it, so a stale toast cannot satisfy the next check.

For the lists by status I keep hold of both offers. After the first one is set to 1, asking for status 1 must return two offers. I then set the second to 0 and ask again, which must return one, titled Free tea instead of 10% off. The swap checks both directions of a status change, and I look at a title only when a single offer is expected, so I assume no ordering.

The new steps repeat a few long expressions: opening the customer's list with an offer id, opening the shop's list, and reading a text from a row. Small helpers named take, offerList and rowText keep the story readable, and they sit with the other row helpers. The member card tests call open, signIn and tap from this class, so I leave those alone and only add beside them. The existing take steps outside the new continuation can stay written out, since rewriting them would add nothing to the coverage.

The class comment lists what happens to an offer as added, edited, stopped and removed, so it should mention starting again as well. The one assumption I lean on is that 1 is the stored value for an active offer. The list asked with 1 returns the offer that is handing out, so this is very probably right, and the new expectations state it openly where a later change to it would be noticed.

@@ -41,9 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Job 28: a shop's coupon offers (added, edited, stopped, removed), the coupons customers take from
- * them and hand back, and the shop's check of a customer's code (a page's "couponDetail" opens it),
- * which verifies a coupon once.
+ * Job 28: a shop's coupon offers (added, edited, stopped, started again, removed), the coupons
+ * customers take from them and hand back, and the shop's check of a customer's code (a page's
+ * "couponDetail" opens it), which verifies a coupon once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsJobTest {
@@ -117,6 +117,28 @@
      */
     static int rows(ListView list) {
         return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Reads the text of one view in a freshly built row, e.g. the label of an offer's switch.
+     */
+    static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Has the signed-in customer try to take a coupon from the offer. The toast tells the outcome.
+     */
+    static MyCouponListActivity take(TicketArea.CouponOffer offer) {
+        return open(MyCouponListActivity.class, new Intent().putExtra("offerId", offer.id));
+    }
+
+    /**
+     * Opens maria's offers on a new screen. She has to be signed in.
+     */
+    ListView offerList() {
+        Intent intent = new Intent().putExtra("couponId", maria.id);
+        return list(open(CouponItemListActivity.class, intent), R.id.ci_list);
     }
 
     /** The check screen as a page's couponDetail call opens it. */
@@ -211,6 +233,16 @@
         offer.total = 5;
         open(MyCouponListActivity.class, new Intent().putExtra("offerId", offer.id));
         assertEquals("领取失败该优惠券已停止发放", ShadowToast.getTextOfLatestToast());
+
+        // Started again, the offer still refuses carl, who holds a coupon, and gives one of its
+        // added places to a new customer.
+        offer.status = 1;
+        take(offer);
+        assertEquals("领取失败您已领取过该优惠券", ShadowToast.getTextOfLatestToast());
+        signIn(backend.getData().users.create("dora", "13900000006", "secret"));
+        take(offer);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, offer.taken);
     }
 
     @Test
@@ -255,18 +287,61 @@
         assertEquals("2 weeks", offer.validity);
 
         // The switch stops the offer (status 0), and its label turns to the start label.
+        String stopLabel = rowText(list, 0, R.id.ci_btn_switch);
         tap(row(list, 0).findViewById(R.id.ci_btn_switch));
         assertEquals(0, offer.status);
-        assertEquals("开始发放", ((TextView) row(list, 0).findViewById(R.id.ci_btn_switch)).getText().toString());
+        assertEquals("开始发放", rowText(list, 0, R.id.ci_btn_switch));
+        // A second tap starts it again and brings the first label back.
+        tap(row(list, 0).findViewById(R.id.ci_btn_switch));
+        assertEquals(1, offer.status);
+        assertEquals(stopLabel, rowText(list, 0, R.id.ci_btn_switch));
+        // Stopped once more, so that a stopped offer is the one removed.
+        tap(row(list, 0).findViewById(R.id.ci_btn_switch));
+        assertEquals(0, offer.status);
         tap(row(list, 0).findViewById(R.id.ci_btn_remove));
         assertEquals(0, rows(list));
         assertFalse(coupons().offers.containsKey(offer.id));
     }
 
     @Test
+    public void aStoppedOfferHandsOutAgainOnceTheShopStartsIt() {
+        TicketArea.CouponOffer offer = coupons().addOffer(maria.id, maria.id, "Free tea", 2);
+        coupons().take(offer, bob.id);
+        Users.User carl = backend.getData().users.create("carl", "13900000005", "secret");
+        signIn(maria);
+        ListView list = offerList();
+        String stopLabel = rowText(list, 0, R.id.ci_btn_switch);
+        assertFalse("开始发放".equals(stopLabel));
+        tap(row(list, 0).findViewById(R.id.ci_btn_switch));
+
+        // One place is free and carl holds no coupon, so only the stop can refuse him.
+        signIn(carl);
+        take(offer);
+        assertEquals("领取失败该优惠券已停止发放", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, offer.taken);
+
+        // On a later visit the shop still finds the stopped offer and starts it.
+        signIn(maria);
+        list = offerList();
+        assertEquals("开始发放", rowText(list, 0, R.id.ci_btn_switch));
+        assertEquals("已领 1 / 2", rowText(list, 0, R.id.ci_tv_count));
+        tap(row(list, 0).findViewById(R.id.ci_btn_switch));
+        assertEquals(1, offer.status);
+        assertEquals(stopLabel, rowText(list, 0, R.id.ci_btn_switch));
+
+        signIn(carl);
+        assertEquals(1, rows(list(take(offer), R.id.mc_list)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Bob's coupon from before the stop still counts beside carl's.
+        signIn(maria);
+        assertEquals("已领 2 / 2", rowText(offerList(), 0, R.id.ci_tv_count));
+    }
+
+    @Test
     public void eachStatusListsItsOwnOffers() throws Exception {
-        coupons().addOffer(maria.id, maria.id, "Free tea", 3).status = 0;
-        coupons().addOffer(maria.id, maria.id, "10% off", 3);
+        TicketArea.CouponOffer tea = coupons().addOffer(maria.id, maria.id, "Free tea", 3);
+        tea.status = 0;
+        TicketArea.CouponOffer discount = coupons().addOffer(maria.id, maria.id, "10% off", 3);
         CouponListManager lists = ZhiyueApplication.getInstance().getZhiyueModel().getOrderManagers().getCouponListManager();
         // With one stopped offer and one handing out, loadNew with 0 returns both and with 1 only
         // the active one.
@@ -274,5 +349,13 @@
         CouponItemMetas handingOut = lists.loadNew(maria.id, 1);
         assertEquals(1, handingOut.size());
         assertEquals("10% off", handingOut.getItems().get(0).getTitle());
+
+        // An offer started again joins the active ones, and one stopped since then leaves them.
+        tea.status = 1;
+        assertEquals(2, lists.loadNew(maria.id, 1).size());
+        discount.status = 0;
+        handingOut = lists.loadNew(maria.id, 1);
+        assertEquals(1, handingOut.size());
+        assertEquals("Free tea", handingOut.getItems().get(0).getTitle());
     }
 }
